Calling update() on a property's settings tree node replaces every node below it, even when only a value has changed. Anything still holding a child node, such as a selection or an expanded row, is then left with an object that is no longer in the tree and gets no further refreshes.

After update(), a sub-property that still qualifies should keep the node it had, at every depth, with its value and children brought up to date. Sub-properties that newly qualify get new nodes, those that no longer qualify disappear, and the order of children stays as today.

Today update() does three things: it refreshes the node's own value from property_, empties the child list with cleanChilds, and calls updateChilds to fill it again. The filling loop constructs a new PropertyTree for every property that passes the visibility condition. Nothing looks at the nodes that were there a moment earlier, so every update discards the complete subtree, whether or not the set of eligible sub-properties has changed.

The harm is in object identity. Property nodes hang below other settings nodes (a RegionTree creates them with itself as parent), and a view over such a tree probably remembers selection and expansion by node object. Once an update has run, a remembered child is detached: it keeps the value it had, and later updates of the parent never reach it. The cause is simply that the rebuild has no memory of which node belonged to which property.

So I give each node its own record of the PropertyTree children it built last, in childTrees_. When the children are rebuilt, that record is handed over as oldChilds and a new empty one is started. For every eligible property the loop first looks for a matching node among the old ones, and only constructs one when there is none. I keep a typed list of my own instead of searching getChildVector(), because update() has already called cleanChilds by then and because I want PropertyTree elements without casting. Leaving the refill loop in charge also means the children still come out in the order of the properties array.

A kept node must not be stale. The constructor path gives a new child its current value and builds its children; for a kept child the equivalent is its own update(), which refreshes the value and then rebuilds its children by the same rule. That makes the preservation recursive without extra code. It also covers the possibility that cleanChilds reaches further down than the direct children: the kept child refills its own list afterwards, from its own record. What I still have to check is that cleanChilds does not cut a child's link to its parent, since a kept child is not given its parent again.

Take a node with eligible sub-properties A and B, whose nodes are a1 and b1. Under the present lines an update with the same eligible set yields two new objects, a2 and b2, and whoever holds a1 has a dead node. Under the new lines the list is a1 and b1 again, both refreshed. If the value changes so that the eligible properties become A and C, the present lines yield two new nodes, while the new ones yield a1 followed by a fresh node for C, and b1 drops out of both the child list and the record.

I match on identity of the property, child.property_ == property, not on equals or an id. A node reads its value from the Property object it was built with, so reusing it for a different object, even an equal one, would tie it to the wrong source. If the property hands out a new sub-property object, a new node is the right answer. I also require the child's visibility to equal the one in force now, because a child filters its own children by the visibility it was constructed with; should the two ever differ, construction is safer than reuse.

Two smaller cases matter. If the properties array names the same property twice, the present loop creates two separate nodes, and a plain lookup would put one node in the list twice. Taking the match out of oldChilds prevents that: the first occurrence gets the first old node, the second occurrence gets the other. And when properties is null, addChild returns at once; since the record has already been replaced by an empty list, the old nodes are forgotten. A sub-property that vanishes and returns in a later update therefore gets a new node, which is what happens to it today.

The search is linear in the number of old siblings for each property, which is reasonable for a settings level. A map keyed by identity would need extra handling for duplicates and buys little here. The constructor keeps its signature, so the places that create these trees are unaffected, and on first construction the record is empty, so every child is built as before. The comments on update() and on the class have to follow, as they speak of a rebuild from scratch.

A test should hold references to a child and a grandchild, change a value, call update() on the top node, and assert that both are the same objects and show the new value. Others should cover a sub-property dropping out while its sibling keeps its node, one joining in the right position, and a property listed twice ending up with two distinct nodes.

@@ -3,13 +3,21 @@
  * constructor passes the property's definition and current value to SettingsTree, then
  * updateChilds creates a child PropertyTree for each eligible sub-property, and each child builds
  * its own children the same way. Which sub-properties qualify depends on the current value and on
- * visibility, and update() rebuilds the child list from scratch.
+ * visibility. update() works out the child list anew but keeps the node of every sub-property that
+ * still qualifies, so a reference to such a node stays valid.
  */
 package com.torvevia.visualization.graphic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyTree extends SettingsTree {
 
     private Property property_;
+
+    // The child nodes of the latest build, in list order. The next build takes its nodes from here
+    // where it can.
+    private List<PropertyTree> childTrees_ = new ArrayList<PropertyTree>();
 
     PropertyTree(Property property, SettingsTree parent, PropertyDefVisibilityType visibility) {
         super(property.getPropertyDef(), parent, property.getPropertyValue(), visibility);
@@ -21,8 +29,9 @@
     }
 
     public void update() {
-        // The value is refreshed first because updateChilds reads it, and the old children are
-        // removed before the rebuild so none remain twice.
+        // The value is refreshed first because updateChilds reads it, and the child list is
+        // emptied before it is refilled so no node remains twice. childTrees_ still holds the old
+        // nodes at that point, which lets updateChilds put the ones that still qualify back.
         updateValue(property_.getPropertyValue());
         cleanChilds();
         updateChilds();
@@ -54,10 +63,14 @@
             props = property_.getProperties();
         }
 
-        addChild(props, getVisibility());
+        // The record starts empty for each build, so nodes that are not taken over are forgotten.
+        List<PropertyTree> oldChilds = childTrees_;
+        childTrees_ = new ArrayList<PropertyTree>();
+        addChild(props, getVisibility(), oldChilds);
     }
 
-    private void addChild(IProperty[] properties, PropertyDefVisibilityType visibility) {
+    private void addChild(IProperty[] properties, PropertyDefVisibilityType visibility,
+            List<PropertyTree> oldChilds) {
         if (properties == null)
             return;
 
@@ -71,10 +84,35 @@
                     || property.getPropertyDef().getVisibility() == visibility) {
                 // Each element must be a Property for this cast, and the same visibility is passed
                 // down, so one visibility level filters the whole tree.
-                child = new PropertyTree((Property) property, this, visibility);
+                child = takeChild((Property) property, visibility, oldChilds);
+                if (child == null) {
+                    child = new PropertyTree((Property) property, this, visibility);
+                } else {
+                    // A kept node refreshes its value and its own children in the same way.
+                    child.update();
+                }
+                childTrees_.add(child);
                 this.getChildVector().add(child);
             }
         }
+    }
+
+    /**
+     * Takes the node that shows the given property out of the nodes of the previous build.
+     *
+     * @return the node, or null if there is none for this property and visibility
+     */
+    private PropertyTree takeChild(Property property, PropertyDefVisibilityType visibility,
+            List<PropertyTree> oldChilds) {
+        for (int i = 0; i < oldChilds.size(); i++) {
+            PropertyTree child = oldChilds.get(i);
+            // Identity is required because a node reads its value from its own Property object.
+            if (child.property_ == property && child.getVisibility() == visibility) {
+                // Removed so that a property listed twice still gets two separate nodes.
+                return oldChilds.remove(i);
+            }
+        }
+        return null;
     }
 
     public IProperty getProperty() {
